The game loop timing misbehaves in three ways. After any long pause, such as a window drag, a debugger stop or a slow machine, one call to update runs every step it owes in a single burst, which can take seconds. When no step is due yet, update returns at once, so the usual `while (!Game.getQuit()) Game.update();` loop burns a whole CPU core. A zero or negative frame rate is silently accepted: zero means the simulation never advances, and a negative rate hangs the loop.

The wanted outcome:
- Catch-up is bounded, and a stall loses time instead of snowballing.
- The loop waits instead of spinning.
- No further steps run once quit is requested.
- A bad frame rate is rejected up front.
- Game code can read the step length and how many steps have run.

Today `update` reads `System.nanoTime()`, turns the gap since `previous` into seconds, and adds it to `elapsed`. It then runs `while (elapsed >= frametime)`, and each pass subtracts one `frametime` and steps `ObjectManager`, `PhysicsSystem`, `GameLevelManager`, `InputManager` and `TextManager`. That is a standard fixed-step accumulator. It has no upper bound on how much time it will try to repay, and nothing happens when there is nothing to repay.

The missing bound is the worst problem. Take 60 fps, so `frametime` is 1/60, about 0.016667 s. If the process stalls for 2 seconds, `elapsed` reaches about 2.0 and the while loop runs about 120 full simulation steps inside one call. No rendering happens between them. If a step costs more than `frametime` in wall time, the next call owes even more and the game never recovers. Bursts like that also make physics jump visibly, because the level sees two seconds of simulation pass between two rendered frames.

I cap the debt at a fixed number of steps per call. I considered two shapes. One is a counter in the loop that breaks after N steps and leaves the rest in `elapsed`. That does not help, because the leftover debt just carries over and the next call is just as far behind. The other clamps `elapsed` to N steps' worth before the loop and drops the excess. Dropping is the right trade for a game: after a stall it is better to resume from where things were than to fast-forward. I pick 5 steps, which at 60 fps is about 83 ms of catch-up. That absorbs ordinary jitter while keeping one call short. With the 2-second stall, `elapsed` becomes 5 × 0.016667 ≈ 0.0833, exactly five steps run, and about 1.92 s is discarded.

I compute the limit as `MAX_STEPS_PER_UPDATE * (double) frametime`. If it were computed in float, 5 × frametime could round slightly below the true product. Subtracting four float-valued `frametime`s from the double would then leave a remainder just under `frametime`, and only four steps would run. Five times a float is exactly representable in a double, and so are the subtractions, so the clamp yields exactly five steps.

The second problem is the busy loop. The program's entry point calls `Game.update()` in a bare `while (!Game.getQuit())`. When less than one `frametime` has accumulated, `update` returns immediately, so that loop spins, possibly millions of times a second, pinning a core while doing nothing. I make `update` wait until the next step is due.

When the wait runs after the while loop, `elapsed` is always below `frametime`, so `frametime - elapsed` is the time still missing. I sleep that many whole milliseconds. For example, if a call finds `elapsed` at 0.001, nothing runs, and the call sleeps `(long)(0.015667 * 1000)`, which is 15 ms. Truncation means the wake-up may come slightly early. The next call then finds no step due and a zero-millisecond remainder, so it just yields. It does not attempt a zero sleep.

`previous` is set before the sleep, so the slept time is counted in the next call's `dt` and no time is lost. Rendering is probably driven by `Graphics` on its own schedule, since `update` never calls it, so sleeping here should not starve frames. That is worth confirming against the rest of the program.

If the thread is interrupted while sleeping, I restore the interrupt flag rather than swallow it or crash. The caller's loop can still notice it. I put the waiting in a small private helper so `update` stays readable.

The third problem is quitting. `GameLevelManager` calls `Game.quit()` from inside a step, but the while loop only looks at `elapsed`. Any remaining owed steps still run after the game has decided to stop, ticking physics and levels that may already be tearing down. I add `!quit` to the loop condition. I also skip the wait when `quit` is set, so the caller's loop sees `getQuit()` without a needless sleep. The `quit` Javadoc gains a sentence saying that pending steps in the current update are skipped. A test that calls `update` and then asserts `getQuit()` is true still holds, because the flag itself is untouched.

The fourth problem is input validation in `initialize`. `frametime = 1.0f / frameRate` is float division, so zero does not throw. It yields positive infinity, `elapsed >= frametime` is never true, and the game silently never updates. A negative rate gives a negative `frametime`. Then `elapsed >= frametime` is always true and `elapsed -= frametime` only makes `elapsed` larger, so `update` never returns.

Both cases are programmer errors, so I throw `IllegalArgumentException` naming the bad value. I do it at the very top of `initialize`, before the version line is printed and before the `JFrame` exists, so a rejected call leaves no half-built window behind. The Javadoc documents the parameter and the exception. Callers passing 60 are unaffected.

While in `initialize`, I reset `elapsed` and the new step counter before stamping `previous`. Both are static fields. Without the reset, a second `initialize` in the same JVM, which separate test classes can do, would inherit leftover accumulated time and run a spurious step or count from a stale total. I deliberately do not reset `quit`. Other code and tests observe that flag across calls, and resetting it would be a change nobody asked for.

Game code currently has no way to learn the fixed step length, even though levels that convert per-second speeds or schedule timers need it. Nothing counts simulated steps either, which is the simplest way to write deterministic tests or measure the real tick rate. I add two read-only accessors beside the `frametime` field: one returns `frametime`, the other returns a `long` counter. The counter is incremented once per step inside the loop, right after the time is consumed.

Existing callers see no signature changes, and `getQuit`, `quit`, `destroy` and the window accessors behave as before. The Javadoc on `update` claimed it runs as many steps as fit into the time passed. That is no longer true, so it now describes the cap, the dropped time, the early stop on quit and the wait.

A test should pin down several things:
- Initializing with 0 and with -1 throws, and no window is created.
- After `initialize`, the step count is zero.
- After an artificial stall (for example, sleeping half a second before `update`), one call advances the step count by at most five.
- When a level calls `quit` during a step, the step count stops at that step even if more time was owed.
- Repeated calls with no time pressure take roughly one frame each rather than returning instantly.

@@ -37,6 +37,18 @@
     private static long previous;
 
     /**
+     * Most fixed steps that a single call to update() may run. Time owed
+     * beyond this is dropped, so a long stall cannot snowball into ever
+     * longer catch-up bursts.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 5;
+
+    /**
+     * Number of fixed steps simulated since the game was initialized.
+     */
+    private static long steps = 0;
+
+    /**
      * Determines if the game should actually exit.
      *
      * @return True if the game should quit; otherwise false.
@@ -51,11 +63,39 @@
     private static float frametime = 1.0f / 60.0f;
 
     /**
+     * Gets the fixed time that every simulation step advances.
+     *
+     * @return Seconds simulated per fixed step.
+     */
+    public static float getFrameTime() {
+        return frametime;
+    }
+
+    /**
+     * Gets how many fixed steps have been simulated since the game was
+     * initialized.
+     *
+     * @return The number of fixed steps run so far.
+     */
+    public static long getStepCount() {
+        return steps;
+    }
+
+    /**
      * Main function to start the game.
      *
+     * @param frameRate
+     *            Fixed simulation steps per second; must be positive.
+     * @throws IllegalArgumentException
+     *             If frameRate is zero or negative.
      */
     public static void initialize(int windowWidth, int windowHeight, int frameRate,
             GameLevel state) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame rate must be positive, got " + frameRate);
+        }
+
         System.out.println("Version " + VERSION);
 
         // Create a new JFrame with window size
@@ -75,14 +115,18 @@
 
         // Setup time
         frametime = 1.0f / frameRate;
+        elapsed = 0.0;
+        steps = 0;
 
         // Set the previous to now
         previous = System.nanoTime();
     }
 
     /**
-     * Runs as many fixed-step updates as fit into the time passed since the
-     * last call.
+     * Runs the fixed-step updates that fit into the time passed since the
+     * last call, but never more than MAX_STEPS_PER_UPDATE; older time is
+     * dropped. Stops early once quit() is requested, and otherwise waits
+     * until the next step is due so the caller's loop does not spin.
      */
     public static void update() {
 
@@ -92,9 +136,18 @@
         elapsed += dt;
         previous = time;
 
+        // Never owe more than a few steps; after a long stall (window drag,
+        // debugger, slow machine) every later call would otherwise run more
+        // steps than it can afford and the game would never recover.
+        double limit = MAX_STEPS_PER_UPDATE * (double) frametime;
+        if (elapsed > limit) {
+            elapsed = limit;
+        }
+
         // Make sure the frame rate is constant, skip graphics frames if need be
-        while (elapsed >= frametime) {
+        while (elapsed >= frametime && !quit) {
             elapsed -= frametime;
+            ++steps;
 
             // Update all the relevant systems
             ObjectManager.update(frametime);
@@ -103,10 +156,35 @@
             InputManager.update();
             TextManager.update(frametime);
         }
+
+        // Wait for the next step instead of letting the caller spin
+        if (!quit) {
+            waitForNextStep();
+        }
+    }
+
+    /**
+     * Sleeps until the next fixed step is due. Always called with elapsed
+     * below frametime, so the remaining time is never negative.
+     */
+    private static void waitForNextStep() {
+        double remaining = frametime - elapsed;
+        long millis = (long) (remaining * 1000.0);
+        if (millis <= 0) {
+            Thread.yield();
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's loop
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Sets a private variable that is reported by getQuit() to exit the game.
+     * Any fixed steps still owed in the current update are skipped.
      */
     public static void quit() {
         quit = true;
